Rows in the bound car list react to one gesture only. Tapping a row hands its car to the select listener, and holding it offers a screen nothing different, so a secondary action such as unbinding needs its own control elsewhere. Let a screen opt in to being told when a row is held, receiving the car and its position in the list, and let it decide whether that hold also counts as a tap. Screens that do not opt in must behave exactly as they do today, including after rows are reused.

The adapter gives its screens one way to hear about a row. As the class comment says, tapping a row passes its MyCarEntry to the OnBoundCarSelectListener when one is set, and the only listener field is the one that holds it. A hold is never reported separately: the row is clickable, so keeping a finger on it and then lifting ends up as an ordinary tap. A screen that wants a quick secondary action on a car has nothing to attach it to.

Handling this on the ListView looks tempting but does not work well here. A row with its own click listener takes the touch itself, so the list's item long-click callback does not normally fire for it. The adapter is where the row's touch handling is set up and where the car for that row is known, so the hold belongs in getView next to the tap.

The obvious shortcut is a second method on OnBoundCarSelectListener. I rule that out because MyCarListActivity passes a lambda to setListener, which compiles only while that interface has a single abstract method, and the other two screens implement it anonymously and would have to grow a method they do not need. A separate interface, OnBoundCarLongPressListener, with its own field and setter leaves all three callers compiling as they are.

The callback takes the car and the position. The car alone would suffice for opening something, but MyCarListActivity already replaces entries through getCars().set with an index, so handing over the index saves a search. That index is the one the row had when it was bound. If a screen replaces or clears the list and has not yet redrawn, it can be out of date, so the interface comment says so. The callback returns a boolean with the platform's meaning: true consumes the hold, false lets the release count as a tap.

The part that needs care is the screen that does not opt in. Attaching a long-click listener in every case and returning false from it would look harmless, but it makes each row long-clickable, and an unconsumed long press then asks the parent for a context menu, which can set off handlers on the list that never run for these rows now. So I attach only when a listener is set. Since row views are reused, a row bound earlier with a listener must also be put back when the listener has since been cleared. Passing null to setOnLongClickListener still switches the long-clickable flag on, so setLongClickable(false) has to come after it. This assumes the row layout does not declare itself long-clickable, which is probably so but worth a check.

Take the car at position 2. Today, holding its row and letting go calls onCarSelect with that car, just as a short tap does. With a long-press listener that returns true, the same gesture calls onCarLongPress with the car and 2, and onCarSelect is not called. If the listener returns false, onCarLongPress runs first and onCarSelect follows on release. With no long-press listener set, the result is the single onCarSelect call, as now.

Setting or clearing the listener does not touch rows already on screen; they pick it up when they are next bound. That matches how list changes work here, where callers redraw the list themselves, and the setter's comment states it. The anonymous listener also checks the field again when the press happens, so clearing it between bind and press cannot cause a null dereference; the hold then goes unconsumed.

A test should bind a row with no long-press listener and assert that isLongClickable is false, then set one, bind again and assert that performLongClick delivers the right car and position and returns what the listener returned. The most valuable case reuses one view: bind it with a listener, clear the listener, bind it again, and check that the flag is false and nothing is called. Rebinding that view to another position should report the new car and index.

@@ -2,7 +2,9 @@
  * Lists bound cars in a ListView, showing each car's plate number, its type name (or raw type when
  * the name is empty) and a label shown only when the entry's isCommon flag is "1". Row views are
  * reused through a tag-held CarViewHolder, and every field is rebound on each call. Tapping a row
- * passes its MyCarEntry to the OnBoundCarSelectListener when one is set. Callers change the list
+ * passes its MyCarEntry to the OnBoundCarSelectListener when one is set. Holding a row passes its
+ * MyCarEntry and position to the OnBoundCarLongPressListener when one is set; without one, rows are
+ * not long-clickable and a hold ends as a tap. Callers change the list
  * with addCars, appendCars, clearCars or setCars, and then must redraw the list themselves.
  */
 package app.adapter;
@@ -25,6 +27,7 @@
     public Context context;
     public List<MyCarEntry> cars = new ArrayList<>();
     public OnBoundCarSelectListener listener;
+    public OnBoundCarLongPressListener longPressListener;
 
     public void addCars(List<MyCarEntry> carEntries) {
         cars.addAll(carEntries);
@@ -114,6 +117,20 @@
             }
         });
 
+        if (longPressListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longPressListener != null && longPressListener.onCarLongPress(car, i);
+                }
+            });
+        } else {
+            // A reused row may still carry a long-press listener. Setting null turns the
+            // long-clickable flag on, so the flag is cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+
         return view;
     }
 
@@ -121,8 +138,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when a row is held, or null for none. Rows already on screen pick it
+     * up when they are next bound, so redraw the list after changing it.
+     */
+    public void setLongPressListener(OnBoundCarLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     public interface OnBoundCarSelectListener {
         void onCarSelect(MyCarEntry carEntry);
+    }
+
+    public interface OnBoundCarLongPressListener {
+        /**
+         * The position is the one the row had when it was bound; it can be out of date if the list
+         * was changed and not yet redrawn.
+         *
+         * @return true to consume the press, false to let its release count as a tap
+         */
+        boolean onCarLongPress(MyCarEntry carEntry, int position);
     }
 
     public static class CarViewHolder {
